Once a photo has been picked or taken for a new avatar, there is no way to go back to having no photo. Tapping the image only offers another gallery pick or camera shot, and the chosen picture is always sent when the avatar is saved. A user who changes their mind has to leave the screen and start again, losing the typed name. The screen should let the user remove the chosen photo, after confirming, and return to the default image. Saving should then register the avatar exactly as if no photo had ever been chosen.

The screen keeps the chosen picture in `mCurrentPhotoPath`. It starts as null, and `onActivityResult` sets it whenever the chooser returns with `RESULT_OK`. That is either the uri of `_file` for a camera shot or `data.getData()` for a pick, and it is then replaced by whatever `helper.resizeImages` returns. `createAvatar.doInBackground` sends `mCurrentPhotoPath.toString()`, or the text "null" when the field is still null. Nothing ever sets the field back to null. Once a picture has come back, every later save carries a photo.

Each image view gets the same `imageListener`, which opens the chooser. The only way to change a chosen photo is to choose another one. The default image is hidden with `setVisibility(View.INVISIBLE)` when a picture arrives, and nothing makes it visible again. So the "no photo" state cannot be reached from inside the activity. The user can back out and return, but that throws away the name in the text field. The save path already supports an avatar without a photo, so the gap is only in the interaction.

I want two entry points, both leading to the same confirmation and the same reset. The first is a long press on the photo view, `user_image_2`. That is the natural gesture on the thing being removed, and it does not clash with the existing tap, which keeps opening the chooser. The second is an entry in the options menu. A long press is not discoverable, and the menu is already where this activity puts its secondary actions. The menu is inflated from a shared resource that other screens probably use too, so I add the item in code with `menu.add` and a fixed id instead of touching that resource. The id is `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot collide with the `R.id.settings`, `R.id.help`, `R.id.exit` or `R.id.home` branches in `onOptionsItemSelected`.

The menu item should only appear when there is something to remove. I override `onPrepareOptionsMenu` to set its visibility from `mCurrentPhotoPath != null`. With an action bar the prepared menu is cached, so the code has to invalidate it whenever the field changes. I call `supportInvalidateOptionsMenu()` right after `resizeImages` assigns the field in `onActivityResult`, and again after the reset. Calling it after the resize and not before matters. If `resizeImages` happened to return null, the menu would correctly hide the item, since the save would then send "null" anyway.

The reset does four things. It clears the photo view with `setImageDrawable(null)`. `RoundedImageView` is probably an `ImageView` subclass, given that this code already calls `setImageURI` and `setRotation` on it. It resets the rotation to 0, because `onActivityResult` forces 90 degrees on every picture and an empty view should not keep that transform. It makes `user_image` visible again. And it sets `mCurrentPhotoPath` to null. After that, `createAvatar` sends "null" exactly as it does when no picture was ever chosen, so nothing about the request or the server contract changes. A short toast in the same language as the existing "Introduce un nombre" message confirms the result.

Removing a picture by accident would force the user back through the chooser or the camera, so a confirmation is worth the extra tap. I use a plain `AlertDialog` with a positive and a negative button. That needs imports for `AlertDialog` and `DialogInterface`. Both are framework classes in the same `android.app` and `android.content` packages the file already draws from. The `ProgressDialog` already in use is a subclass of `AlertDialog`, so the style fits. The dialog helper returns early when `mCurrentPhotoPath` is null. That is defensive for the menu path, where a stale menu could in principle still show the item.

The long-click listener returns false when there is no photo. On Android that means the press is not consumed, so releasing the finger still delivers the ordinary click and opens the chooser. That is the behaviour a plain tap has today, so a long press on the empty view does nothing surprising. When there is a photo, the listener plays `pop`, like every other tap handler in the file, opens the confirmation and returns true, so the chooser does not open as well. I only attach the long-click listener to `user_image_2`, not to the default image view. That view is shown exactly when there is no photo, so a long press on it has nothing to remove.

I also considered deleting the camera file when a camera shot is removed. I decided against it. `onActivityResult` broadcasts a media scan for `_file` before anything else, so the picture is already in the user's gallery, and deleting it silently would be surprising. `_file` is also replaced on the next image tap, so leaving it set does no harm. The `_file != null` check in `onActivityResult` keeps working as before.

For an example, take a user who picks a gallery image with a uri such as content://media/external/images/media/42 on a 1080 px wide screen. Today `mCurrentPhotoPath` becomes that uri and then whatever `resizeImages` returns for a target size of 216. Every save from then on sends that string as the photo argument of `registerAvatar`, and the default image stays invisible. With the change, a long press on the photo, or the new menu entry, followed by confirming, shows the default image again. The photo view is emptied and unrotated, the field becomes null and the menu entry disappears. A save then calls `registerAvatar` with the name, the literal "null" and the access token, which is the same call a user who never touched the image would make.

In a second example the user takes a camera shot, removes it, then taps the default image and picks another picture. The reset leaves the chooser flow untouched. `imageListener` builds a fresh `_file`, `onActivityResult` hides the default image, sets the rotation to 90 again and assigns the new resized uri, and the menu entry comes back through the same invalidation call. Nothing from the removed picture carries over.

Several things stay as they are. `savePlayer` is unchanged, the empty-name check still shows the same toast, and the save button's 500 ms delay is untouched. The existing menu branches keep their order, and the new id is tested only after the home branch and before the fallback to `super.onOptionsItemSelected`. `TeamActivity` starts this screen with `startActivityForResult` and still receives `RESULT_OK` from `onPostExecute` on success, so the result contract is the same. The existing test that starts the activity should still find the same views.

The comment on `mCurrentPhotoPath` says the field stays null until a picture comes back. That becomes incomplete, because it can now return to null, so I extend it to say so.

A test should cover four things. After a simulated chooser result, the remove action is available and `mCurrentPhotoPath` is non-null. After confirming the removal, the field is null, the default image is visible and the photo view has rotation 0. The menu entry is hidden before any picture is chosen. And a long press on the photo view with no photo does not consume the event.

@@ -9,7 +9,9 @@
  */
 package com.norvinor.familyteam.lib.familyteam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -52,7 +54,8 @@
      */
     HelperMethods helper;
     /**
-     * Stays null until a picture comes back; createAvatar then sends the text "null" in its place.
+     * Stays null until a picture comes back, and returns to null when the user removes the photo;
+     * createAvatar then sends the text "null" in its place.
      */
     Uri mCurrentPhotoPath = null;
     /**
@@ -122,6 +125,9 @@
         // is the one visible.
         user_image.setOnClickListener(imageListener);
         default_image.setOnClickListener(imageListener);
+
+        // A long press on the photo offers to remove it and go back to the default image.
+        user_image.setOnLongClickListener(imageLongListener);
     }
 
 
@@ -129,7 +135,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Quitar foto");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The remove entry is only offered while a photo is chosen.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_PHOTO);
+        if (removeItem != null) {
+            removeItem.setVisible(mCurrentPhotoPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +178,8 @@
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             //Start activity
             startActivity(homeIntent);
+        } else if (id == MENU_REMOVE_PHOTO) {
+            confirmRemovePhoto();
         } else {
             home_return = super.onOptionsItemSelected(item);
         }
@@ -302,6 +322,60 @@
      * Request code matched in onActivityResult to recognise the chooser's result.
      */
     private static final int SELECT_PICTURE = 1;
+
+    /**
+     * Id of the options menu entry that removes the chosen photo; kept well below resource ids.
+     */
+    private static final int MENU_REMOVE_PHOTO = Menu.FIRST + 100;
+
+    /**
+     * Without a photo the press is not consumed, so the normal tap still opens the chooser.
+     */
+    View.OnLongClickListener imageLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCurrentPhotoPath == null) {
+                return false;
+            }
+            pop.start();
+            confirmRemovePhoto();
+            return true;
+        }
+    };
+
+    /**
+     * Asks before removing, since getting the picture back means going through the chooser again.
+     */
+    private void confirmRemovePhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quitar la foto del avatar?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows the default image again and forgets the chosen photo, so createAvatar sends "null".
+     * The camera file stays in the gallery where the media scan put it.
+     */
+    private void removePhoto() {
+        RoundedImageView myImage = (RoundedImageView) findViewById(R.id.user_image_2);
+        ImageView default_image = (ImageView) findViewById(R.id.user_image);
+        myImage.setImageDrawable(null);
+        myImage.setRotation(0);
+        default_image.setVisibility(View.VISIBLE);
+        mCurrentPhotoPath = null;
+        supportInvalidateOptionsMenu();
+        helper.toastText("Foto eliminada");
+    }
 
     //format the returned image
     @Override
@@ -363,6 +437,9 @@
                     // mCurrentPhotoPath and is what createAvatar later sends.
                     mCurrentPhotoPath = helper.resizeImages(mCurrentPhotoPath, imageFilePath, width / 5);
 
+                    // Refresh the menu so the remove entry follows the new photo.
+                    supportInvalidateOptionsMenu();
+
                 }
             }
         }
